The comment button and the review icon on each outing row report the row position that was current when the row was bound. When the list changes without a full rebind, such as a post inserted above or a row being removed, that position no longer points at the same post. The comment listener then receives a position that belongs to a neighbouring post. A tap on a row that is already leaving the list still acts on it. Each click should report where its post sits in the list at the moment of the tap. A post that is no longer in the list should be ignored.

Inside convert, the comment click calls sendCommentListener.sendComment(position, activitiesDisplayItemBean.activitiesId). The review icon click calls checkOutside(activitiesDisplayItemBean.activitiesId, resultState, position). Both anonymous listeners close over the final position parameter of convert, so they carry the index the row had when it was last bound. A RecyclerView only rebinds a row when its data is reported as changed. After an insert or removal announced with the fine-grained notify calls, the surviving rows move to new slots but keep their old listeners, and with them their old positions. The post object captured alongside is still right. Only the index is stale.

This matters most for the comment path. The outing screen passes itself as the SendCommentListener and builds the adapter over its own mData list. It probably uses the reported position to find the post in that list, or to refresh that row once the comment is sent. A stale index makes it touch the wrong post. For the review icon the position currently flows through checkOutside into postCheck, which only puts outsideId into the URL. The practical gap there is that a tap on a row that is already gone still opens the confirmation dialog or the reject detail screen.

The captured post is already the reliable piece, so I want to look up its current index at click time. The adapter keeps a reference to the list it was built with in mActivitiesDisplayItemBeanList, the same list the caller mutates. I add a private helper that takes the post and the bind-time position. It first checks whether the list still holds that exact object at the bound index, which is the common case where nothing has moved, and returns that index. Otherwise it scans the list for the same object and returns its index, or -1 when the post is gone or the list is null. I compare with == rather than indexOf, so an equals override on the bean, if one exists, cannot match a different post with the same fields.

I also considered the holder's adapter position. If the adapter is ever wrapped, for example with header or footer wrappers from the same library, that number counts the wrapper's rows and would no longer be an index into the data list that the listener expects. A lookup in the data list gives the same kind of index that convert receives today. I also considered calling notifyDataSetChanged whenever the list changes, but that belongs to the caller and does not make the adapter itself correct.

Both click listeners then resolve the index before acting. The comment listener still does nothing when sendCommentListener is null. It also does nothing when the helper returns -1, and otherwise it passes the fresh index with the same activitiesId. The review icon listener returns early on -1 and otherwise passes the fresh index to checkOutside. resultState keeps its bind-time value on purpose: approval state is part of the post's data, and a change to it should lead to a rebind. The comment above the comment listener says the position is captured at bind time, which becomes false, so I reword it.

Here is an example. The list holds posts A, B and C at 0, 1 and 2. The screen inserts a new post N at 0 and calls notifyItemInserted(0). B's row moves down but is not rebound. A tap on its comment button sends position 1 today, which now belongs to A. With the lookup, mActivitiesDisplayItemBeanList.get(1) is A rather than B, the scan finds B at 2, and 2 is sent. In a second case C is removed and notifyItemRemoved(2) starts the exit animation. A tap on C's review icon today still opens the dialog for C's id. With the lookup C is not found, so nothing happens.

Rows that were fully rebound are unaffected: their bound position still matches, and the fast path returns it unchanged. The activitiesId passed along, the approval dialog and the request are the same as before. A test should bind rows, insert an item at the front without rebinding, and check that a comment click reports the shifted index. It should also remove an item and check that neither the comment nor the review click reaches the listener or opens a dialog.

@@ -197,12 +197,17 @@
             }
         });
 
-        // The row position and post id are captured at bind time and handed to the listener.
+        // The post is captured at bind time, but its position is looked up again on every tap,
+        // because rows that move after inserts or removals are not rebound. A post that is no
+        // longer in the list sends nothing.
         ll_outside_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (sendCommentListener != null) {
-                    sendCommentListener.sendComment(position, activitiesDisplayItemBean.activitiesId);
+                    int currentPosition = findCurrentPosition(activitiesDisplayItemBean, position);
+                    if (currentPosition >= 0) {
+                        sendCommentListener.sendComment(currentPosition, activitiesDisplayItemBean.activitiesId);
+                    }
                 }
             }
         });
@@ -235,7 +240,12 @@
             typeIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkOutside(activitiesDisplayItemBean.activitiesId, resultState, position);
+                    // A row that is already leaving the list ignores the tap.
+                    int currentPosition = findCurrentPosition(activitiesDisplayItemBean, position);
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    checkOutside(activitiesDisplayItemBean.activitiesId, resultState, currentPosition);
                 }
             });
         } else {
@@ -306,6 +316,28 @@
     }
 
     /**
+     * Finds where the given post sits in the adapter's list at this moment. Returns -1 when the
+     * post is no longer in the list, for example while its row is being animated out.
+     */
+    private int findCurrentPosition(ActivitiesDisplayItemBean bean, int boundPosition) {
+        if (mActivitiesDisplayItemBeanList == null) {
+            return -1;
+        }
+        // The bind-time position is still right as long as nothing has moved.
+        if (boundPosition >= 0 && boundPosition < mActivitiesDisplayItemBeanList.size()
+                && mActivitiesDisplayItemBeanList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        // Compared by identity, so two posts with equal fields are never confused.
+        for (int i = 0; i < mActivitiesDisplayItemBeanList.size(); i++) {
+            if (mActivitiesDisplayItemBeanList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据gradeNo 和klass 组拼出来年级和班级cinf
      */
     public String getClassInf(int gradeNo, int klass) {
